When a player without operator level 2 tries to break a block of the Market Board Plus, the refusal in the action bar says "Only OP2+ can break the Market Board." It names the wrong board, which confuses people on servers that run both kinds.

The right-click handling also decides which board a block belongs to with its own pair of set checks and two near-identical branches. The break handling does not share that decision.

Every board block should be resolved to exactly one board kind, Plus taking precedence as it does today. Both refusals and screen opening should follow that one answer.

Today the break handler asks only whether the block is in `ModBlocks.allAnyMarketBoardBlocks()`, the union of both kinds. It lets operators through and refuses everyone else with a fixed text, "Only OP2+ can break the Market Board.". That text is right for a regular board. For a Plus terminal or part it names the wrong product, because nothing in that handler ever works out which kind the block is.

The right-click handler does work that out, but inline. It tests `allMarketBoardPlusBlocks()` first and sends `OpenPlusScreenS2CPayload`. Otherwise it tests `allMarketBoardBlocks()` and sends `OpenScreenS2CPayload`. Each branch repeats the same three steps: read the sneak state, send, then set SUCCESS and cancel. So the rule "Plus is tested before regular" exists only in the ordering of two if-statements in one method. The break path has no such rule at all. That is the real cause of the wrong message: the program has no single idea of "which board is this".

I want to give the program that idea. I'll add a small private enum inside the class with two constants, PLUS and REGULAR. Each carries the display name used in player-facing text, "Market Board Plus" and "Market Board". A static resolver takes a `BlockState` and checks the Plus set before the regular set, returning null for anything else. That keeps the existing precedence, now written down once and documented on the resolver. An instance method sends the screen-open packet for its own kind. It switches on the constant and calls `Networking.sendToPlayer` with the concrete payload, exactly as the handler does now.

I thought about a common payload supertype or a factory that returns "the payload" and one send call. I can't rely on what `Networking.sendToPlayer` accepts beyond the two concrete types it is already called with. A switch that calls it the same two ways is safe and says what it means. I also considered simply testing the Plus set inside `onBlockBreak` and choosing between two string literals. That would fix the message, but it would copy the precedence rule into a second place. The next change to board kinds would then have to touch both places and keep them in step. The enum removes that risk.

The break handler keeps its gate on `allAnyMarketBoardBlocks()`. Whether a block is protected does not change at all, and the operator check via `MarketBoardUtil.isOp2` stays where it is. Only the refusal text changes: after cancelling, the handler resolves the kind and builds "Only OP2+ can break the " + name + ".". There is one edge case. The union set may, in principle, hold a block that neither per-kind set claims; I can't rule that out from these lines, and it is probably just the union of the two. For such a block the resolver returns null and the name falls back to the regular display name. A stray union member therefore still gets today's exact wording, and the handler never dereferences null.

The right-click handler collapses to one path. It keeps the ServerPlayer check and the main-hand check. It reads the state, resolves the kind, and returns early on null, so non-board blocks pass through untouched as they do now. Then it asks the kind to send its screen with `sp.isShiftKeyDown()` as the manage flag, sets SUCCESS and cancels. The observable behaviour for right-clicks is identical. A Plus block still opens the Plus screen even if it were also listed as regular, a regular block opens the regular screen, and off-hand clicks still send nothing. There is still at most one packet per click.

Take a non-operator breaking a Plus terminal. Under the present lines the action bar shows "Only OP2+ can break the Market Board.". Under the new lines it shows "Only OP2+ can break the Market Board Plus.". For a non-operator breaking a regular terminal, both versions show "Only OP2+ can break the Market Board.". An operator breaking either kind sees nothing and the break goes ahead in both versions.

Now a sneaking player right-clicks a Plus part with the main hand. Today the handler sends `OpenPlusScreenS2CPayload(true)`, sets SUCCESS and cancels. After the change the resolver returns PLUS, the same packet with true goes out, and the event ends the same way. A non-sneaking right-click on a regular part sends `OpenScreenS2CPayload(false)` in both versions. A right-click on stone resolves to null and returns without touching the event, as today.

The comments need mending. The file header says block checks use the ModBlocks sets with Plus before regular. I'll say instead that a block resolves to one board kind, Plus first, and that the kind names the board in refusals and picks the screen. The header also says the handlers keep no state. That stays true, because the enum holds only its two constants, each with a final display name, and no mutable fields. The break handler's Javadoc gains a sentence about the kind-specific name and the fallback. The right-click Javadoc says the block resolves to one kind whose screen opens; its sentences about off-hand clicks, sneaking and cancelling stay accurate.

Nothing public moves. `onBuildCreativeTab`, `onRegisterCommands`, `onPlayerLoggedIn`, `onBlockBreak`, the empty `onBlockBrokenCleanup` and `onRightClickBlock` keep their names and signatures. The mod class registers `onBlockBreak` and `onRegisterCommands` as method references, and those still compile and behave as before. The enum is private, so no other file can come to depend on it. No packet format changes, and no new imports are needed: `BlockState`, `ServerPlayer`, `Networking` and both payloads are already imported, and I pass `state.getBlock()` straight to `contains` without naming the `Block` type.

A test should check that a non-operator breaking a Plus block is cancelled with the Plus wording. A regular block must keep the old wording, and an operator must not be cancelled. On the interaction side, it should check that a block in both per-kind sets opens the Plus screen. Sneaking should carry through as the manage flag for both kinds, and an off-hand click or a non-board block should leave the event uncancelled with no packet sent.

@@ -2,8 +2,10 @@
  * Server-side Forge event handlers that add the two terminal items to a creative tab, register the
  * chat commands, hand pending deliveries to players as they log in, stop non-operators from
  * breaking board blocks, and turn right-clicks on board blocks into a screen-open packet. Block
- * checks use the sets built by ModBlocks, and the Plus set is tested before the regular one. The
- * handlers keep no state, and each one first checks that the player is a ServerPlayer.
+ * checks use the sets built by ModBlocks: a board block resolves to exactly one board kind, with
+ * the Plus set tested before the regular one, and that kind names the board in break refusals and
+ * picks the screen that opens. The handlers keep no state, and each one first checks that the
+ * player is a ServerPlayer.
  */
 package com.example.marketboard;
 
@@ -32,6 +34,36 @@
     private CommonEvents() {}
 
     /**
+     * The board kind a block belongs to. Resolution tests the Plus set before the regular one, so
+     * a block listed in both is treated as a Plus block by every handler.
+     */
+    private enum BoardKind {
+        PLUS("Market Board Plus"),
+        REGULAR("Market Board");
+
+        private final String displayName;
+
+        BoardKind(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** Returns the kind of the block in the given state, or null when it is no board block. */
+        static BoardKind of(BlockState state) {
+            if (ModBlocks.allMarketBoardPlusBlocks().contains(state.getBlock())) return PLUS;
+            if (ModBlocks.allMarketBoardBlocks().contains(state.getBlock())) return REGULAR;
+            return null;
+        }
+
+        /** Sends the packet that opens this kind's screen, in manage mode when asked. */
+        void sendOpenScreen(ServerPlayer sp, boolean manage) {
+            switch (this) {
+                case PLUS -> Networking.sendToPlayer(sp, new OpenPlusScreenS2CPayload(manage));
+                case REGULAR -> Networking.sendToPlayer(sp, new OpenScreenS2CPayload(manage));
+            }
+        }
+    }
+
+    /**
      * Only the functional-blocks tab gets the two items; the event fires once per tab, so every
      * other tab passes through unchanged.
      */
@@ -55,7 +87,9 @@
 
     /**
      * Covers terminals and parts of both board kinds, because the union set is used. Cancelling
-     * stops the break, and the true flag shows the refusal in the action bar instead of chat.
+     * stops the break, and the true flag shows the refusal in the action bar instead of chat. The
+     * refusal names the board kind the block belongs to, falling back to the regular name for a
+     * union member that neither kind set claims.
      */
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer sp)) return;
@@ -68,7 +102,9 @@
         }
 
         event.setCanceled(true);
-        sp.displayClientMessage(Component.literal("Only OP2+ can break the Market Board."), true);
+        BoardKind kind = BoardKind.of(state);
+        String name = kind != null ? kind.displayName : BoardKind.REGULAR.displayName;
+        sp.displayClientMessage(Component.literal("Only OP2+ can break the " + name + "."), true);
     }
 
     public static void onBlockBrokenCleanup(BlockEvent.BreakEvent event) {
@@ -76,29 +112,18 @@
 
     /**
      * Off-hand clicks return early, so one click sends at most one packet. Sneaking picks manage
-     * mode. Setting SUCCESS and cancelling stops vanilla block and item use from also running.
+     * mode. The block resolves to a single board kind, Plus first, and that kind's screen opens.
+     * Setting SUCCESS and cancelling stops vanilla block and item use from also running.
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         BlockState state = event.getLevel().getBlockState(event.getPos());
+        BoardKind kind = BoardKind.of(state);
+        if (kind == null) return;
 
-        if (ModBlocks.allMarketBoardPlusBlocks().contains(state.getBlock())) {
-            boolean manage = sp.isShiftKeyDown();
-            Networking.sendToPlayer(sp, new OpenPlusScreenS2CPayload(manage));
-
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-            return;
-        }
-
-        // Reached only when the block is not a Plus block, so the regular screen opens only for
-        // regular-board blocks.
-        if (!ModBlocks.allMarketBoardBlocks().contains(state.getBlock())) return;
-
-        boolean manage = sp.isShiftKeyDown();
-        Networking.sendToPlayer(sp, new OpenScreenS2CPayload(manage));
+        kind.sendOpenScreen(sp, sp.isShiftKeyDown());
 
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
